The recording tests only ever feed one short voice and always delete the output file before recording. So nothing checks that a long recording, spread over many microphone reads, arrives complete and in order. Nothing checks that a new recording replaces the previous file rather than appending to it or leaving its tail behind. The gender toggle test also stops after the second click. The recording helper should accept any voice and optionally keep the old file, with cases for both situations and for a full toggle round trip.

The recording helper `record` hard-wires two things. It always feeds `AppTestSupport.VOICE` through `microphoneSays`, and it always calls `file.delete()` before clicking the record button. Its wait loop then polls `file.length() < AppTestSupport.VOICE.length` for up to 500 rounds of 10 ms. After stopping, it compares the file byte for byte with the voice. That covers one short recording into a fresh file and nothing else.

Two realistic failures slip past this. The first concerns long recordings. A recorder thread that reads the microphone in a loop can lose a chunk, write one twice, or write the buffer's full length instead of the count the read returned. With a short voice, the whole thing may well fit in one read, so the loop body runs with data only once. A long voice forces many reads and many writes.

The second concerns reuse of the file. The activity always writes to the same `AudioRecorder/myvoice.mp3`. If it opened the file for appending, or wrote into it without truncating, a second recording would carry bytes of the first. Because the helper deletes the file first, the existing tests cannot see that.

So I want the helper to take the voice and a flag that says whether to delete the old file. The existing one-argument `record(activity)` stays as a thin delegate passing `AppTestSupport.VOICE` and `true`. That way the recording test that checks the changer for each gender keeps its exact behaviour.

Keeping the old file breaks the wait loop as written. Suppose the first recording leaves a file longer than the second voice. Then `file.length() < voice.length` is false on the very first check. The loop would end at once, and the stop click would arrive before the recorder wrote anything. For the overwrite case the length condition cannot tell old bytes from new ones.

I therefore change the wait to compare content. The loop keeps polling while the file's bytes differ from the voice, with the same 500 × 10 ms budget. A file that does not exist yet must count as empty rather than throw. `Files.readAllBytes` raises on a missing path, and right after a delete the recorder may not have created the file. A small helper returns an empty array in that case.

The loop condition becomes `!Arrays.equals(voice, contentOf(file))`, which needs a `java.util.Arrays` import. The final `assertArrayEquals(voice, Files.readAllBytes(...))` after stopping stays as the real check. If the wait times out, that assertion reports the difference.

Comparing content is stricter than comparing length, but it never ends the wait too early where the old check would not. With deletion, an old check that ends because the length has reached the voice's length is the case where the bytes should already match. If they don't, the new loop just keeps waiting and the final assertion fails either way.

Take the normal case under both versions. With a deleted file and `VOICE` fed in, the old loop ends once the length reaches `VOICE.length`. The new one ends once the bytes equal `VOICE`, which for a correct recorder is the same moment. Now take the overwrite case. First a voice of `VOICE.length + 4096` bytes is recorded, then `VOICE` is fed without deleting. The old condition would be false immediately, since the file is 4096 bytes longer than the voice. The new condition waits until the file holds exactly `VOICE`. That happens only if the activity truncates and rewrites the file. If it appends, the file reaches `2 * VOICE.length + 4096` bytes and never matches, and the final assertion fails. If it writes in place without truncating, 4096 stale bytes stay after the new ones, and the assertion fails as well.

For the long voice I need bytes where a lost or doubled chunk shows up. A constant or short repeating pattern could hide a duplicated buffer. I fill the array with `(byte) (i * 31 + i / 256)`. Neighbouring values differ by 31 or 32, never by a multiple of 256, so no byte equals the one before it. The `i / 256` term shifts each 256-byte block, so most repeated or dropped blocks change what follows. At 100 000 bytes this is far beyond a single read of any plausible buffer size, and copying it through the scripted source is cheap.

The scripted source in `microphoneSays` already copies `Math.min(size, voice.length - position)` bytes per read and then returns 0. So it serves a long voice in as many chunks as the recorder asks for. It needs no change.

The long-recording test runs with no stored gender. I also assert that it opens `ChangeVoiceActivity`, the same expectation the existing test has for that state, so the larger recording does not change what happens after stopping. The overwrite test uses `AppTestSupport.VOICE` as the second voice and a longer generated voice as the first. That makes the first file strictly longer whatever length `VOICE` has, and any leftover tail is guaranteed to show.

The gender test currently stops after the second click with the stored value `"male"`. Two things are unchecked. One is that a relaunch then shows the male icon, which the test checks only for the female state. The other is that the toggle keeps cycling rather than sticking at male. I add a relaunch check for `R.drawable.ic_male` and a third click. That click must store `"female"` again, show `R.drawable.ic_female`, and raise the same female toast text the first click raised. I do not assert a toast for the male click, because its exact wording stands nowhere in this test.

The header comment names `record()` as comparing against what was fed in. I extend it to say that the helper takes the voice and can keep the old file, so the description stays true. The comments in the helper about deleting first and about waiting for the byte count become false under the new code. I rewrite them to describe the optional delete and the content comparison. No existing assertion is dropped or loosened. The timer test is untouched.

@@ -3,7 +3,9 @@
  * captures scripted microphone bytes into a file and then starts a voice changer that depends on
  * the stored gender. The status text counts elapsed time. microphoneSays replaces the source
  * Robolectric's AudioRecord reads from, so record() can compare the written file byte for byte
- * with what was fed in.
+ * with what was fed in. record() takes the voice to feed and whether to delete the file of an
+ * earlier recording first, so tests can cover long recordings and a recording that must replace
+ * the previous file rather than add to it.
  */
 package photo.corner.callvoicechanger.com;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The gender toggle and a recording from the microphone. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,13 @@
         activity.genderIcon.performClick();
         assertEquals("male", activity.prefs.getGender());
         assertEquals(R.drawable.ic_male, AppTestSupport.imageOf(activity.genderIcon));
+        // A new launch shows male again, and a third click goes back to female.
+        assertEquals(R.drawable.ic_male, AppTestSupport.imageOf(open().genderIcon));
+
+        activity.genderIcon.performClick();
+        assertEquals("female", activity.prefs.getGender());
+        assertEquals(R.drawable.ic_female, AppTestSupport.imageOf(activity.genderIcon));
+        assertEquals("You have selected FEMALE as your Gender", ShadowToast.getTextOfLatestToast());
     }
 
     /** Gives the microphone the test voice once, then silence without data. */
@@ -76,23 +86,49 @@
         });
     }
 
+    /**
+     * Builds a voice of the given length in which no byte equals the one before it and each
+     * 256-byte block is shifted, so a lost or repeated chunk shows up in the comparison.
+     */
+    private static byte[] longVoice(int length) {
+        byte[] voice = new byte[length];
+        for (int i = 0; i < length; i++) {
+            voice[i] = (byte) (i * 31 + i / 256);
+        }
+        return voice;
+    }
+
+    /** The bytes of the file so far, or none while the recorder has not created it yet. */
+    private static byte[] contentOf(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+    }
+
     private static void record(StartRecordingActivity activity) throws Exception {
-        microphoneSays(AppTestSupport.VOICE);
+        record(activity, AppTestSupport.VOICE, true);
+    }
+
+    /**
+     * Records voice from the microphone. With deleteOld the file of an earlier recording is
+     * removed first; without it the old file stays until the activity writes over it.
+     */
+    private static void record(StartRecordingActivity activity, byte[] voice, boolean deleteOld) throws Exception {
+        microphoneSays(voice);
         File file = AppTestSupport.storageFile("AudioRecorder/myvoice.mp3");
-        // Deleting first means the wait below cannot be satisfied by a file left over from an
-        // earlier recording.
-        file.delete();
+        if (deleteOld) {
+            file.delete();
+        }
         activity.recordButton.performClick();
         assertEquals("Stop recording", activity.recordButton.getText().toString());
-        // Waits up to 500 × 10 ms, about five seconds, for the recorder thread to write as many
-        // bytes as the voice holds. It stops early once it has, and the byte comparison below
+        // Waits up to 500 × 10 ms, about five seconds, for the file to hold exactly the voice.
+        // Comparing content rather than length means a longer file left by an earlier recording
+        // cannot end the wait early. It stops once it matches, and the byte comparison below
         // catches a timeout.
-        for (int i = 0; i < 500 && file.length() < AppTestSupport.VOICE.length; i++) {
+        for (int i = 0; i < 500 && !Arrays.equals(voice, contentOf(file)); i++) {
             Thread.sleep(10);
         }
         activity.recordButton.performClick();
         assertEquals("Start Recording", activity.recordButton.getText().toString());
-        assertArrayEquals(AppTestSupport.VOICE, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(voice, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -107,6 +143,24 @@
         activity.genderIcon.performClick();
         record(activity);
         assertEquals(Change_To_MaleVoice_Activity.class.getName(), AppTestSupport.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void longRecordingKeepsEveryByteInOrder() throws Exception {
+        // 100 000 bytes probably take many reads from the source, so the recorder has to write
+        // chunk after chunk without losing, repeating or padding any of them.
+        StartRecordingActivity activity = open();
+        record(activity, longVoice(100_000), true);
+        assertEquals(ChangeVoiceActivity.class.getName(), AppTestSupport.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondRecordingReplacesTheFirstInsteadOfAppending() throws Exception {
+        StartRecordingActivity activity = open();
+        record(activity, longVoice(AppTestSupport.VOICE.length + 4_096), true);
+        // The old file stays in place and is longer than the new voice, so appended bytes or a
+        // leftover tail of the first recording would make the comparison fail.
+        record(activity, AppTestSupport.VOICE, false);
     }
 
     @Test
